The Start button in the startup dialog does not reliably follow the ELF field. It only updates on key releases and combo actions, so pasting a path with the mouse leaves Start disabled. Cutting the text with the mouse leaves it enabled, and pressing Start then closes the dialog as if cancelled. A path of only spaces enables Start and is handed on untouched, as are stray spaces around a real path. Start should be enabled exactly when the ELF field holds a real, non-blank entry, however the text got there. Both paths should be returned without surrounding whitespace.

Right now the Start button's state is driven by events, not by the text itself. The ELF combo's action handler reads the editor text and enables or disables Start on whether it is null or empty. A key-released handler copies the editor text into the combo's value, and the resulting value change fires that action handler. The Browse handler also calls enableButton or disableButton itself. With no recent entries, Start is disabled once up front. With recent entries, the first one is selected and the code counts on that to leave Start enabled.

That chain only works when the change comes from the keyboard or from the combo itself. The editor is an ordinary text field, and its context menu offers Paste, Cut, Delete and Undo. None of those produce a key release or a combo action.

Take an empty ELF field with Start disabled. The user right-clicks and pastes "/home/me/app.elf". Today the editor shows the path, but no handler runs and Start stays disabled. The user has to type a character and delete it just to wake the button up.

The reverse case is worse. With "/home/me/app.elf" in the field and Start enabled, the user selects everything and chooses Cut from the context menu. Start stays enabled. Pressing it reaches the result converter, which sees an empty editor text and returns null. The dialog closes, and the caller gets the same null it gets for Cancel. In Javr, show's result is taken as the StartupResult, so that null very likely reads as "the user gave up."

The emptiness test itself is also too literal. It is isEmpty, so a field holding only spaces counts as filled. For "   ", Start is enabled today and the converter returns a StartupResult whose ELF text is "   ". Javr would then try to open a file with that name and fail somewhere far from the dialog.

Surrounding whitespace on a real path causes the same kind of trouble. This is easy to get when pasting from a terminal or a text file: " /home/me/app.elf " is passed through untouched. The project text has the same problem. The converter comment says an empty project text means no project, but a project text of a single space is not empty and would be treated as a project path.

The root cause is that the button watches proxies for the text rather than the text. The fix I want is to listen to the editor's textProperty directly and set Start's disabled state from every new value. A text property change fires for typing, pasting, cutting, undo, selecting a recent entry from the drop-down, and setValue from the Browse handler. That makes it the single place where the rule lives.

I considered adding more event handlers, such as mouse-released or a context-menu hook, next to the key-released one. That would chase each input path one at a time and still miss some, like undo through the menu. The property listener covers them all at once.

To keep the rule in one spot, I am replacing the separate enableButton and disableButton helpers with a single updateStartButton. It takes the current ELF text and disables Start when that text, trimmed, is empty. A small trimmed helper turns null into "" and otherwise trims. The listener uses it, the initial setup uses it, and so does the result converter, so the button and the converter can never disagree about what counts as an ELF entry.

The initial state needs care. The listener is registered after the recent entries are added and the first one is selected, so it would not see that first text. I therefore call updateStartButton once, explicitly, with the editor's text right after that block, in place of the old else branch. With no recent entries this gives a disabled Start, as today. With a recent entry it gives an enabled Start, unless that entry happened to be blank.

The Browse handler no longer needs to touch the button. A chosen path goes through setValue, which updates the editor text and so reaches the listener. A cancelled chooser changes nothing, which already matches the old intent of leaving an entered path and its Start state alone. I am updating that comment to say so.

The comboELF action handler goes away entirely, because the listener subsumes it. The key-released handler stays, because it keeps the combo's value in step with typing. Its comment, which claimed this is how Start follows typing, has to be corrected. I will leave the project combo's own handlers as they are.

The result converter keeps its order: cancel first, then the ELF check, then the result. It now works on trimmed texts. A blank ELF returns null, and the StartupResult carries the trimmed ELF and trimmed project texts. This is a difference the caller will notice: paths arrive without leading or trailing whitespace, and a blank project text arrives as "", which Javr already treats as no project. A path whose real filename begins or ends with a space would lose it. I accept that, since such names are practically never typed on purpose, whereas stray spaces from pasting are common.

The class header comment currently speaks of an empty ELF text and "raw editor texts," so it needs rewording to blank and trimmed.

With the new lines, the earlier examples come out as follows. Pasting "/home/me/app.elf" with the mouse fires the listener, trims to a non-empty string, and enables Start. Cutting it all fires the listener with "" and disables Start, so the misleading close can no longer happen. "   " keeps Start disabled. " /home/me/app.elf " enables Start and yields a StartupResult with "/home/me/app.elf".

A test should open the dialog with empty settings and check that Start begins disabled. It should then set the editor text programmatically, without any key events, to a path and check Start is enabled. Setting it to "" and then to whitespace should leave Start disabled. Finally, the converter should return trimmed texts, with "" for a blank project.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a dialog that asks for an ELF file and an optional project file. Each field is
  * an editable combo box prefilled with recent entries from Settings, next to a Browse button that
- * opens a file chooser. The Start button stays disabled while the ELF text is empty. The result
- * converter turns Start into a StartupResult holding the raw editor texts, or into null on cancel
- * or an empty ELF. show blocks in showAndWait until the dialog closes, then returns that result.
+ * opens a file chooser. The Start button stays disabled while the ELF text is empty or blank,
+ * however that text came about. The result converter turns Start into a StartupResult holding the
+ * trimmed editor texts, or into null on cancel or a blank ELF. show blocks in showAndWait until the
+ * dialog closes, then returns that result.
  */
 package com.elbetec.javr;
 
@@ -51,44 +52,35 @@
         comboELF.setEditable(true);
 
         List<String> recentELFFromSettings = settings.getRecentFromSettings(Settings.ItemType.ELF);
-        // With recent ELF files, the newest is selected and so fills the editor and leaves Start
-        // enabled; with none, Start begins disabled.
+        // With recent ELF files, the newest is selected and so fills the editor; Start is then set
+        // from that text, so it begins disabled when there is no entry or only a blank one.
         if (!recentELFFromSettings.isEmpty()) {
             comboELF.getItems().addAll(recentELFFromSettings);
             comboELF.getSelectionModel().select(0);
-        } else {
-            disableButton(dialog, startButtonType);
         }
+        updateStartButton(dialog, startButtonType, comboELF.getEditor().getText());
 
+        // Watches the editor text itself rather than key or action events, so Start follows every
+        // way the text can change: typing, pasting or cutting with the mouse, undo, picking a
+        // recent entry or browsing.
+        comboELF.getEditor().textProperty().addListener((observable, oldText, newText) ->
+            updateStartButton(dialog, startButtonType, newText)
+        );
 
-        // Checks the editor text rather than the combo's value, so the decision follows what the
-        // user actually sees.
-        comboELF.setOnAction(event -> {
-            String value = comboELF.getEditor().getText();
-            if (value == null || value.isEmpty())
-                disableButton(dialog, startButtonType);
-            else
-                enableButton(dialog, startButtonType);
-        });
-
-        // Copying the editor text into the value on each key release changes the value, which
-        // fires the action handler above, so Start follows typing; deleting the last character
-        // disables it.
+        // Copying the editor text into the value on each key release keeps the value in step with
+        // typing; the Start button does not depend on it.
         comboELF.setOnKeyReleased(event ->
             comboELF.setValue(comboELF.getEditor().getText())
         );
 
         Button browseELFButton = new Button("Browse...");
         browseELFButton.setOnAction(event -> {
-            // Cancelling the chooser leaves a path that had already been entered, and Start with it.
+            // Cancelling the chooser leaves whatever had already been entered; a chosen path fills
+            // the editor, and the text listener sets Start from it.
             Path elfPath = openELF(dialog.getDialogPane().getScene().getWindow());
             if (elfPath != null) {
                 comboELF.setValue(elfPath.toString());
-                enableButton(dialog, startButtonType);
-            } else if (comboELF.getEditor().getText().isEmpty()) {
-                disableButton(dialog, startButtonType);
             }
-
         });
 
         grid.add(new Label("ELF file:"), 0, 0);
@@ -145,13 +137,13 @@
         dialog.setResultConverter(button -> {
             if (button.getButtonData().isCancelButton())
                 return null;
-            else if (comboELF.getEditor().getText().isEmpty()) // An ELF file is required
+            String elfText = trimmed(comboELF.getEditor().getText());
+            if (elfText.isEmpty()) // An ELF file is required; blank text counts as none
                 return null;
-            else {
-                // Both texts come from the editors and are not checked against the file system; an
-                // empty project text stays an empty string, which Javr treats as no project.
-                return new StartupResult(comboELF.getEditor().getText(), comboProject.getEditor().getText());
-            }
+            // Both texts come from the editors with surrounding whitespace removed and are not
+            // checked against the file system; an empty or blank project text becomes an empty
+            // string, which Javr treats as no project.
+            return new StartupResult(elfText, trimmed(comboProject.getEditor().getText()));
         });
 
         dialog.showAndWait();
@@ -159,12 +151,14 @@
         return dialog.getResult();
     }
 
-    private static void enableButton(Dialog<StartupResult> dialog, ButtonType buttonType) {
-        dialog.getDialogPane().lookupButton(buttonType).setDisable(false);
+    private static void updateStartButton(Dialog<StartupResult> dialog, ButtonType buttonType, String elfText) {
+        // Start is only offered when the ELF text holds more than whitespace, matching the check
+        // in the result converter.
+        dialog.getDialogPane().lookupButton(buttonType).setDisable(trimmed(elfText).isEmpty());
     }
 
-    private static void disableButton(Dialog<StartupResult> dialog, ButtonType buttonType) {
-        dialog.getDialogPane().lookupButton(buttonType).setDisable(true);
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static Path openELF(Window parent) {
